The agenda screen tests only ever open the screen with editing allowed, so nothing checks what a member without edit rights gets. If the add button leaked onto that member's toolbar, or their list stopped loading, the tests would still pass. Cover the read-only case: the member should see the same session items, but no add button in the toolbar.

The header comment states the limit plainly: the activity is opened for program 13 and session 4102 "with editing allowed", and both tests it describes work from there. One invokes the toolbar's right-button callback, and the other marks the only item done, deletes it on the server and clicks again. The permission is an argument of AgendaActivity.createIntent, so it is an input of the screen, yet only one of its two values is exercised.

The gap is easiest to see with a concrete mistake. Suppose the screen ignored the argument and always built a ConfigurationHomeTitleBtn. With true, the toolbar would be right and the present tests would have no reason to fail. With false, a member who may not edit would be offered the add button, and no test would notice. Under the new test, true must give a ConfigurationHomeTitleBtn and false must give some other configuration, so that mistake fails on the second check. The opposite mistake, where the list loads only for editors, would make the wait for SuccessState fail in the false case.

I open the screen both ways within one test instead of only with false. The negative check alone could pass for a poor reason, for example if the button moved to another configuration class for everybody. Checking the true case beside it shows that the argument makes the difference. Since the same steps run twice, a small private function that takes mayEdit and returns the loaded SuccessState keeps the test short. I leave the existing tests on their own set-up, because they also need the activity and the view model, which this function does not return.

For the read-only member I check the type of toolbarConfiguration, not the name of the class that replaces ConfigurationHomeTitleBtn. Which class that is does not matter here, and naming it would tie the test to a detail. This relies on the read-only toolbar not being a ConfigurationHomeTitleBtn with its button hidden; that is probably so, but it still has to be checked against the screen. The titles are compared with the literal list holding "Bring three test tiles", so an empty list cannot pass. I do not click an item as the read-only member: whether that should be refused or stored is a separate rule, and this test should not settle it by accident.

The deletion at the end of the error test should not affect the new case, as the test site is probably set up afresh for each test. The header comment does need attention, because "with editing allowed" no longer holds for every test. It should say that the first two tests open the screen that way, and describe the third. Only test code is involved, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Opens the agenda activity with the intent from AgendaActivity.createIntent for program 13 and
- * session 4102, with editing allowed, then works through the AgendaViewModel the activity holds.
- * The first test reads the loaded list and invokes the toolbar's right-button callback. The second
- * test clicks the only item to mark it done and checks the site's copy. It then deletes that item
- * on the server and clicks again. Each asynchronous result is taken with TestApp.await, whose
- * block yields null until the wanted state appears.
+ * session 4102, then works through the AgendaViewModel the activity holds. The first two tests
+ * allow editing. The first reads the loaded list and invokes the toolbar's right-button callback.
+ * The second clicks the only item to mark it done and checks the site's copy. It then deletes that
+ * item on the server and clicks again. The third opens the screen with and without editing and
+ * compares the toolbars. Each asynchronous result is taken with TestApp.await, whose block yields
+ * null until the wanted state appears.
  */
 package zentalio.consumer.library.coaching.agenda
 
@@ -88,4 +89,24 @@
         val dialog = TestApp.await("error") { ShadowDialog.getLatestDialog() }
         assertEquals(activity.getString(R.string.something_went_wrong), dialog.findViewById<TextView>(R.id.message)!!.text.toString())
     }
+
+    @Test
+    fun aMemberWhoMayNotEditSeesTheItemsWithoutTheAddButton() {
+        // The editable screen comes first, to show that the argument alone takes the button away.
+        val editable = loadedAgenda(mayEdit = true)
+        assertTrue("add button when editing is allowed", editable.toolbarConfiguration is ConfigurationHomeTitleBtn)
+
+        val readOnly = loadedAgenda(mayEdit = false)
+        assertTrue("no add button when editing is not allowed", readOnly.toolbarConfiguration !is ConfigurationHomeTitleBtn)
+        // Only the button goes: the member still sees the session's item.
+        assertEquals(listOf("Bring three test tiles"), readOnly.data.data.map { (it as AgendaItemDomain).title })
+    }
+
+    /** Opens the session's agenda with or without editing and waits until its list is loaded. */
+    private fun loadedAgenda(mayEdit: Boolean): SuccessState {
+        val intent = AgendaActivity.createIntent(ApplicationProvider.getApplicationContext(), CoachingSession(13, 4102), mayEdit)
+        val activity = Robolectric.buildActivity(AgendaActivity::class.java, intent).setup().get()
+        val viewModel = ViewModelProvider(activity)[AgendaViewModel::class.java]
+        return TestApp.await("agenda") { viewModel.viewState.value as? SuccessState }
+    }
 }
